The 新书 tab lists every book of every new-books channel in full, one full-height list per channel. A channel that carries many books pushes the channels below it far down the page, and there is no way to ask for a shorter preview. I want an optional limit on how many books each channel row shows. When a row is cut short, "更多" must appear even if the channel itself does not report more, so the remaining books stay reachable. Adapters built the way they are today must behave exactly as now.

Today each row takes `channel.getBooks()` as it is and hands the whole list to an `AdapterBookList` inside a `MyListView`. The header describes that list as full-height, so the row grows with the channel and nothing limits its length. The "更多" link appears only when `channel.isHasMore()` is true. That flag describes what the channel holds beyond what it delivered, not what the row leaves out. So nothing in the adapter can shorten a row, and if it could, nothing would lead to the books it hides.

I want to keep the limit in the adapter. Trimming the channel's book list at load time is the other option, but that changes data the rest of the screen may share, and "更多" would then depend on someone remembering to set `isHasMore`. The limit belongs to how the row is presented, and this class already owns that choice.

The limit arrives through a second constructor that takes `maxBooks` and stores it in a final field, `mMaxBooks`. The existing two-argument constructor delegates to it with 0, and 0 or less means no cap. The book-store activity builds the adapter with the two-argument form, so it keeps today's full rows without any change on its side. Because the cap is fixed for the adapter's lifetime, the recycling check on the list's tag stays correct. A row is rebuilt only when it shows another channel, and the same channel always yields the same trimmed list. Its comment therefore stays true. A setter would have broken that check, since rows already tagged with a channel would keep their old length. That is why I am not adding one.

Two small helpers do the work. `isCutShort` is true only when the cap is positive, the list exists, and its size exceeds the cap. `getShownBooks` returns the channel's own list when nothing is cut. Otherwise it returns a new `ArrayList` copied from `subList(0, mMaxBooks)`, so the row never holds a live view of the channel's list. That needs the `java.util.ArrayList` import. The null check in `isCutShort` matters only for the capped path. With no cap, the helper returns whatever `getBooks()` gave, exactly as before, so I add no new failure and no new guarding.

The click listener already captures `books` and checks `position >= books.size()`. With the trimmed list captured instead, both the bound and `books.get(position)` refer to what is actually on screen. A tap on the third of three shown rows opens that book. A position past the end, such as a footer, is still ignored.

The "更多" condition becomes `channel.isHasMore() || isCutShort(channel.getBooks())`. Its handler is unchanged: it opens the list activity with the channel id, title and `NEW_BOOK`, which per the header shows the whole channel. The `else` branch still hides the link, so a row that is neither cut nor flagged keeps it GONE. The header comment promises "更多" only "when the channel has more", which would become false, so I reword it to also cover a cut-short row and to mention the optional preview length.

For example, take a channel with 8 books, `isHasMore()` false, and an adapter built with 3. Today the row lists all 8 and hides "更多". With the new lines it lists the first 3 and shows "更多", which opens the full channel. The same channel under the two-argument constructor still lists 8 and hides "更多". With a cap of 8 and exactly 8 books, `isCutShort` is false, so the row is identical to today. A channel with 2 books under a cap of 3 shows 2, and "更多" follows only `isHasMore()`.

A test should pin down that a cap of 0 or a negative cap leaves `getShownBooks` returning the very same list instance, and that the cut-short check is false at size equal to the cap and true one above it. A capped list should be a copy of the right length and order. "更多" should be visible for a cut-short channel whose `isHasMore()` is false, and clicking the last shown row should open that book.

@@ -1,6 +1,7 @@
 /*
  * Rows of the 新书 tab of ActivityBookStoreNew: one new-books channel per row, with its title, its
- * books as a full-height list and, when the channel has more, "更多" opening the whole channel in
+ * books as a full-height list (optionally only the first few of them) and, when the channel has
+ * more or the row shows only part of it, "更多" opening the whole channel in
  * ActivityRecommendNovelList in new-books mode. Tapping a book opens its detail screen.
  */
 package com.renlavex.readernovel.adapter;
@@ -18,12 +19,25 @@
 import com.renlavex.readernovel.model.ModelRecommendChannel;
 import com.renlavex.wxreader.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterNewBookChannelList extends AdapterBaseList<ModelRecommendChannel> {
 
+	/** Upper bound of books shown per row; 0 or less shows every book of the channel. */
+	private final int mMaxBooks;
+
 	public AdapterNewBookChannelList(List<ModelRecommendChannel> items, Context context) {
+		this(items, context, 0);
+	}
+
+	/**
+	 * Shows at most {@code maxBooks} books in each row; a row cut short still offers "更多" so the
+	 * whole channel stays reachable. 0 or less shows every book.
+	 */
+	public AdapterNewBookChannelList(List<ModelRecommendChannel> items, Context context, int maxBooks) {
 		super(items, context);
+		mMaxBooks = maxBooks;
 	}
 
 	@Override
@@ -53,7 +67,7 @@
 		// The row's list is rebuilt only when the recycled row showed another channel.
 		if (h.listView.getTag() != channel) {
 			h.listView.setTag(channel);
-			final List<ModelBook> books = channel.getBooks();
+			final List<ModelBook> books = getShownBooks(channel.getBooks());
 			h.listView.setAdapter(new AdapterBookList(books, mContext));
 			h.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -68,7 +82,7 @@
 			});
 		}
 
-		if (channel.isHasMore()) {
+		if (channel.isHasMore() || isCutShort(channel.getBooks())) {
 			h.tvMore.setVisibility(View.VISIBLE);
 			h.tvMore.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -85,6 +99,22 @@
 		}
 	}
 
+	/**
+	 * Books a row shows: the channel's own list when there is no cap or it fits, else a copy of
+	 * its first mMaxBooks entries so the row never holds a view onto the channel's list.
+	 */
+	private List<ModelBook> getShownBooks(List<ModelBook> books) {
+		if (!isCutShort(books)) {
+			return books;
+		}
+		return new ArrayList<ModelBook>(books.subList(0, mMaxBooks));
+	}
+
+	/** Whether the cap hides some of these books. */
+	private boolean isCutShort(List<ModelBook> books) {
+		return mMaxBooks > 0 && books != null && books.size() > mMaxBooks;
+	}
+
 	class MyViewHolder extends ViewHolder {
 		TextView tvTitle;
 		TextView tvMore;
